When a candidate applies from the wall and leaves the screen before the reply comes, the outcome is still reported to that closed screen, although its activity was passed in. Report it only while the screen is open. The inscription table must always be updated.

applyToOfferFromWall takes an activity, but nothing in the method uses it. Both reply handlers first update the inscription table and then call the caller's callback, whatever has happened to the screen since. The reply arrives after a call to the service, so the candidate may well have closed the screen by then. The cell on the wall that starts an application passes its own context as the activity, so its callback probably touches views or shows a message, which is pointless on a closed screen and can fail if it opens a dialog.

The activity already says what I need through isFinishing and isDestroyed. I check both: an activity the system tears down to recreate it is destroyed without having been finished. The check belongs here rather than in each callback, because this method already receives the activity and every caller then gets the same behaviour. It has to guard only the callback. The table writes stay ahead of it and unconditional, otherwise an offer whose screen was closed would stay at "progress".

Take an offer "a1" whose reply carries inscription id "i7". Today the table gets the new status and the callback gets "i7", even if the activity is finishing. With the check, the table gets the same status, and "i7" is delivered only if the activity is neither finishing nor destroyed. If the reply is an error with code 100, the row for "a1" is deleted in both cases, and the closed screen no longer hears of the 100.

A null activity works today because the parameter is never read, so I treat it as having no screen to close and always deliver the callback. Callers will notice that the callback may now never come, so the method comment must say so. A test should pin down success and error with an open, a finishing and a destroyed activity, checking the table write each time, plus a null activity. The reply handlers now hold the activity until the reply; the callback probably does so already.

@@ -27,6 +27,8 @@
     /**
      * Applies to the offer (OfferService.applyToOffer): the table shows it "progress" meanwhile, then the
      * inscription's state. The callback gets the inscription id, or the error (and the table forgets the try).
+     * If the activity is closed by then, the table is updated all the same but the callback is not called.
+     * With a null activity the callback is always called.
      */
     public void applyToOfferFromWall(Activity activity, ParseObject offer, ServiceCallback callback) {
         String offerId = offer.getObjectId();
@@ -35,15 +37,24 @@
             @Override
             public void onServiceResult(CJOffer appliedOffer) {
                 inscriptionDAO.saveUserInscription(new UserInscription(offerId, appliedOffer.getInscriptionStatus()));
-                callback.onServiceResult(appliedOffer.getInscriptionId());
+                if (canReportTo(activity)) {
+                    callback.onServiceResult(appliedOffer.getInscriptionId());
+                }
             }
 
             @Override
             public void onServiceError(int code, String message) {
                 inscriptionDAO.deleteUserInscription(offerId);
-                callback.onServiceError(code, message);
+                if (canReportTo(activity)) {
+                    callback.onServiceError(code, message);
+                }
             }
         });
+    }
+
+    /** Whether the screen that applied is still there to hear the outcome; with no activity there is none to close. */
+    private static boolean canReportTo(Activity activity) {
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
     }
 
     /**
